Fixing a password does not clear its error. Once the password field has shown an error, it keeps that message even after a valid password is entered. The name and email checks clear their errors, so the password check is inconsistent with them and with the class comment. The new-password check has the same problem: it only writes errors when the pair fails, so after a correction a stale mismatch or requirements message stays on the fields, even though the change succeeds.

Every check should clear its field's error once it passes. The messages and results should otherwise stay exactly as they are.

The class comment promises that each field's error is either set or cleared, but only the name and email validators keep that promise. Both end their condition with an else branch that calls setError(null). validatePassword has no such branch. Inside its null check it starts with valid = true, sets the requirements message when the password is shorter than six characters or only spaces, sets field_error_password when it contains a space, and otherwise leaves the field alone. So a user who first types "abc" sees the requirements message, then types "secret", and validatePassword returns true while the message is still shown. SignUpActivity folds this result into its own flag with &=, so sign-up may well go ahead while the password field still shows an error.

validateNewPassword has the same gap in a second form. It works out an error string for each field, but its own setError calls on either field sit only inside if (!valid). Take a first attempt of secret1 against secret2. The new field is cleared and the confirm field gets field_error_confirm_password. If the user then enters secret1 twice, valid is true and neither field is touched, so the mismatch message stays on the confirm field. SIAccountFragment acts on a true result, so the password change goes through underneath a red error.

The smallest fix is an else that clears the error in validatePassword and removing the if (!valid) guard. I want to do a little more, because validateNewPassword is already awkward. It calls validatePassword on the new field, which may write the specific space message. It then replaces that with the requirements text whenever the field fails. Once validatePassword also clears, the new field would be written twice on every call, and its final state would depend on the order of those writes. The file also fetches message text in three slightly different ways: directly in each branch, through conditional expressions, and through a string that may be null.

So I am separating deciding from displaying. Each rule becomes a small pure check that takes the string and returns the string resource id of its message, or a NO_ERROR value of 0 when the input passes. Android never gives a resource the id 0, so 0 cannot be mistaken for a real message. One helper, showError, takes a field and such an id. It sets the text looked up through the field's context, or clears the error when the id is NO_ERROR, and returns whether the field passed. All four public methods then end the same way. Clearing a passed field stops being something each method has to remember and becomes what showError always does.

The rules themselves move into the checks without change in outcome. Name still fails when fewer than three characters remain after trimming. The old isEmpty test is dropped because an empty string already has length 0, which is below 3. " ab " is still written back as "ab" and still fails. Email keeps its empty test and the Patterns.EMAIL_ADDRESS match, so "someone@" still fails. Password keeps the order of its two tests. Fewer than six characters or only spaces gives password_requirements_text. Otherwise, any space gives field_error_password. The old charAt(0) == ' ' test is dropped because indexOf(' ') >= 0 already covers a leading space. So "     " gives the requirements message, "secret word" gives the space message, and "secret" passes. The only difference for "secret" is that the field is now cleared.

The confirmation rule becomes its own check. A confirmation shorter than six characters gets the requirements text, which was the case before. Otherwise it is compared with equals, and a mismatch gives field_error_confirm_password. validateNewPassword keeps its deliberate choice that the new field shows the requirements text whenever the new password fails, even when the only problem is a space. It now gets that decision from the password check directly instead of calling validatePassword and overwriting what it wrote. The comment that explained the overwriting has to be reworded, because nothing is overwritten any more.

In validateNewPassword both fields are now always written. I keep the non-short-circuit & when combining the results, and both showError calls happen before the combination anyway. So the confirm field is updated even when the new field has already failed, as it was before whenever the result was false. The existing comment says errors are written only when the combined result is false. That is exactly the behaviour being removed, so that comment is rewritten to say both fields are always written. The secret1 against secret2 example still holds: false, new field cleared, confirm field showing the mismatch. A matching pair now clears both fields.

For name and email the visible behaviour does not change. The trimmed value is still written back with setText before the error is decided, and the error is still set or cleared as before. Their bodies only shrink to a single showError call. The comment about "  Al " moves next to the name check, and the password comment moves next to the password check, so each rule keeps its explanation.

The null handling stays as it was. Every public method still starts with valid = false and still checks its arguments for null before touching anything, so a null argument still returns false without any UI call. The public method names, parameters and boolean results are unchanged, so SignUpActivity, SIAccountFragment and the existing tests compile and get the same results.

The one effect callers will notice is the clearing. validatePassword now calls setError(null) when it passes, and validateNewPassword calls setError on both fields when it returns true. The tests that currently expect true from validatePassword("secret", ...) and from validateNewPassword probably use mocked or real fields. In both cases setError(null) is harmless, since the email and name paths already make that call. On the pass paths getContext is not called, because showError only looks up text when there is a message to show.

Tests should pin down the new behaviour directly. After validatePassword("abc", field), the field's error is set. After a following validatePassword("secret", field), the error is null. For validateNewPassword, a mismatch followed by a matching pair should leave both errors null. A new password with a space against an equal confirmation should show the requirements text on the new field, not the space message, and the confirmation should be cleared because it matches. Short confirmations should still get the requirements text.

The class comment is updated to say that every validator clears a stale error once its field passes, and that the checks report a resource id that one helper turns into the field's error. That makes the comment's existing claim true for the password paths.

@@ -1,7 +1,10 @@
 /*
  * Validates form input and shows the result on the given EditText. Name and email are trimmed and
  * written back, the field's error is set or cleared, and true is returned only when the input is
- * valid. A null string or a null field returns false without touching the UI.
+ * valid. Every validator, including the password ones, clears an error left from an earlier attempt
+ * once its field passes. Each rule is a check that returns a string resource id or NO_ERROR, and
+ * showError turns that into the field's error. A null string or a null field returns false without
+ * touching the UI.
  */
 package com.zenvatix.screenmeet.utilities;
 
@@ -12,20 +15,15 @@
 
 public class Validator {
 
+    // Returned by the checks below when the input passes; no string resource has the id 0.
+    private static final int NO_ERROR = 0;
+
     public static boolean validateName(String name, EditText nameText) {
         boolean valid = false;
         if (nameText != null && name != null) {
             name = name.trim();
             nameText.setText(name);
-            valid = true;
-            // After trimming, fewer than three characters fails, so "  Al " is written back as Al
-            // and the field gets an error.
-            if (name.isEmpty() || name.length() < 3) {
-                nameText.setError(nameText.getContext().getString(R.string.field_error_wrong_account_name));
-                valid = false;
-            } else {
-                nameText.setError(null);
-            }
+            valid = showError(nameText, nameError(name));
         }
         return valid;
     }
@@ -35,13 +33,7 @@
         if (emailText != null && email != null) {
             email = email.trim();
             emailText.setText(email);
-            valid = true;
-            if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                emailText.setError(emailText.getContext().getString(R.string.field_error_wrong_email));
-                valid = false;
-            } else {
-                emailText.setError(null);
-            }
+            valid = showError(emailText, emailError(email));
         }
         return valid;
     }
@@ -49,17 +41,8 @@
     public static boolean validatePassword(String password, EditText passwordText) {
         boolean valid = false;
         if (passwordText != null && password != null) {
-            valid = true;
-            // The password is not trimmed: fewer than six characters or only spaces gives the
-            // requirements message; otherwise any space, as in abc def, gives the separate
-            // password error.
-            if (password.length() < 6 || password.replace(" ", "").isEmpty()) {
-                passwordText.setError(passwordText.getContext().getString(R.string.password_requirements_text));
-                valid = false;
-            } else if (password.charAt(0) == ' ' || password.indexOf(' ') >= 0) {
-                passwordText.setError(passwordText.getContext().getString(R.string.field_error_password));
-                valid = false;
-            }
+            // A password that passes clears any error left from an earlier attempt.
+            valid = showError(passwordText, passwordError(password));
         }
 
         return valid;
@@ -72,36 +55,60 @@
             String newPassword = newPasswordText.getText().toString();
             String confirmPassword = confirmPasswordText.getText().toString();
 
-            // The new password field shows the requirements text whenever it fails, replacing the
-            // more specific space message that validatePassword may have set.
-            boolean isNewPasswordCorrect = validatePassword(newPassword, newPasswordText);
-            String newPasswordError = isNewPasswordCorrect ? null : newPasswordText.getContext().getString(R
-                    .string.password_requirements_text);
-            // The confirmation must have at least six characters before equality is checked.
-            // Errors for both fields are written only when the combined result is false, and a
-            // null error clears a field that passed. For example, secret1 against secret2 clears
-            // the new field and marks the confirm field as mismatched.
-            boolean isConfirmPasswordCorrect = confirmPassword.length() >= 6;
-            String confirmPasswordError = null;
-
-            if (!isConfirmPasswordCorrect)
-                confirmPasswordError = confirmPasswordText.getContext().getString(R
-                        .string.password_requirements_text);
-            else {
-                isConfirmPasswordCorrect = newPassword.equals(confirmPassword);
-                confirmPasswordError =  isConfirmPasswordCorrect ? null : confirmPasswordText.getContext().getString(R.string
-                        .field_error_confirm_password);
-            }
+            // The new password field shows the requirements text whenever it fails, even when the
+            // only problem is a space, for which validatePassword gives the more specific message.
+            int newPasswordError = passwordError(newPassword) == NO_ERROR ? NO_ERROR
+                    : R.string.password_requirements_text;
+            // Both fields are always written, so a field that passes loses any error left from an
+            // earlier attempt. For example, secret1 against secret2 clears the new field and marks
+            // the confirm field as mismatched, and a matching pair then clears both.
+            boolean isNewPasswordCorrect = showError(newPasswordText, newPasswordError);
+            boolean isConfirmPasswordCorrect = showError(confirmPasswordText,
+                    confirmPasswordError(newPassword, confirmPassword));
 
             valid = isNewPasswordCorrect & isConfirmPasswordCorrect;
-
-            if (!valid) {
-                newPasswordText.setError(newPasswordError);
-                confirmPasswordText.setError(confirmPasswordError);
-            }
 
         }
         return valid;
     }
 
+    // After trimming, fewer than three characters fails, so "  Al " is written back as Al and the
+    // field gets an error.
+    private static int nameError(String name) {
+        return name.length() < 3 ? R.string.field_error_wrong_account_name : NO_ERROR;
+    }
+
+    private static int emailError(String email) {
+        return email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()
+                ? R.string.field_error_wrong_email : NO_ERROR;
+    }
+
+    // The password is not trimmed: fewer than six characters or only spaces gives the requirements
+    // message; otherwise any space, as in abc def, gives the separate password error.
+    private static int passwordError(String password) {
+        if (password.length() < 6 || password.replace(" ", "").isEmpty()) {
+            return R.string.password_requirements_text;
+        }
+        if (password.indexOf(' ') >= 0) {
+            return R.string.field_error_password;
+        }
+        return NO_ERROR;
+    }
+
+    // The confirmation must have at least six characters before equality is checked.
+    private static int confirmPasswordError(String newPassword, String confirmPassword) {
+        if (confirmPassword.length() < 6) {
+            return R.string.password_requirements_text;
+        }
+        return newPassword.equals(confirmPassword) ? NO_ERROR : R.string.field_error_confirm_password;
+    }
+
+    // Shows the message for errorRes on the field, or clears its error for NO_ERROR, and returns
+    // whether the field passed.
+    private static boolean showError(EditText field, int errorRes) {
+        boolean passed = errorRes == NO_ERROR;
+        field.setError(passed ? null : field.getContext().getString(errorRes));
+        return passed;
+    }
+
 }
